Reminder rows can be written and counted, but there is no way to remove them. Once a task is approved, withdrawn or otherwise finished, its reminder rows stay in the local database forever. They keep counting toward any later check for the same five values, and rows belonging to an employee who has left the device pile up without end. The database should let callers drop the reminders of one exact task and scene, and also clear every reminder of one employee in one company. Both should report how many rows went, and existing writes and counts must behave as today.

The class owns the greenDAO helper for the approval database and offers two reminder operations. insertReminder builds a ReminderEntity from five strings and inserts it through a fresh writable session. findReminderCount runs a query on a fresh readable session that ANDs equality conditions on CompanyId, EmployeeId, TaskId, ProcessInstanceId and Scene, loads the matching rows as a list and returns its size. Nothing ever deletes. The presenter that starts approvals reads the count and then inserts, so the count probably gates how often a reminder may be sent. Because rows are never removed, that count only grows for a given task, even after the task has moved on.

Two removal needs follow from the data model. The first targets exactly the rows that findReminderCount counts, so that a finished task or a reset scene starts over at zero. The second is wider: drop everything for a company and employee pair, which is what an account switch or logout wants. The entity has no timestamp, and I do not want to change the stored table, so an age-based purge is out. These two are the removals the existing columns support directly.

The five-condition where clause would otherwise be written twice, once for the count and once for the exact delete. If the two copies ever drifted, a delete would miss rows the count still sees. I plan to pull it into a private reminderQuery helper that takes the DaoSession and the five values and returns the QueryBuilder<ReminderEntity>. findReminderCount then calls list() on it exactly as today, so its result and its use of a readable session stay the same. I am deliberately not switching the count to a COUNT query in the same step, because that is a separate change.

For the deletes, greenDAO's QueryBuilder can build a DeleteQuery. I call count() on the builder first to learn how many rows match, then buildDelete().executeDeleteWithoutDetachingEntities(). Skipping the detach is safe here: every call opens a new DaoMaster and session, so no identity scope from another call holds those entities. Both methods take the writable session. The other way would be to load the list and pass it to deleteInTx. That pulls every row into memory only to throw it away, which is the cost the query-based delete avoids. The count and the delete run as two statements without a transaction. Although insertReminder is another writer path that could interleave, I accept that the returned number is what matched just before the delete.

clearReminders uses only the CompanyId and EmployeeId conditions, so any task, process instance or scene under that pair goes. Rows for the same employee id under a different company stay, which matters if ids are only unique within a company.

As for edge cases, Property.eq with a null argument binds a null parameter, and in SQLite "= NULL" never matches. A null argument therefore deletes nothing and returns 0, the same way findReminderCount already returns 0 for nulls, so delete and count stay consistent. If initDbHelp has not run, openWritableDb logs through isInitOk and then fails on the null openHelper, exactly like insertReminder does today. I leave that untouched.

Take an example: insert twice with ("c1", "e1", "t1", "p1", "urge"), then once with ("c1", "e1", "t2", "p2", "urge"). Today findReminderCount for the t1 values gives 2 and keeps giving 2 forever. With the new methods, deleteReminders with the t1 values returns 2, and the same count afterwards gives 0 while the t2 row survives. clearReminders("c1", "e1") then returns 1 and leaves the table empty for that pair. The class header comment needs to mention the removals and that they too require initDbHelp first.

A test should pin down several things. It should check that deleteReminders removes only exact five-field matches and returns that number. It should check that clearReminders ignores task, process and scene but respects company. It should check that a null field deletes nothing. And it should check that findReminderCount gives the same values as before for the rows that remain.

@@ -3,7 +3,9 @@
  * serves reminder rows from it. initDbHelp must run before insertReminder or findReminderCount,
  * because both open a fresh DaoSession from that helper. Calling initDbHelp again closes the
  * previous helper first. insertReminder writes one row per call, and findReminderCount counts the
- * rows whose five fields all equal the given values.
+ * rows whose five fields all equal the given values. deleteReminders removes exactly the rows that
+ * findReminderCount would count, and clearReminders removes every row of one employee in one
+ * company. Both also need initDbHelp first and return how many rows were removed.
  */
 package com.sollenia.approval.db;
 
@@ -85,6 +87,18 @@
         return new DaoMaster(db).newSession();
     }
 
+    /**
+     * Shared five-field match used by both counting and deleting, so the two always agree on which
+     * rows belong to a reminder. The conditions are joined with AND; a null value never matches.
+     */
+    private QueryBuilder<ReminderEntity> reminderQuery(DaoSession session, String companyId, String employeeId, String taskId, String processInstanceId, String scene) {
+        return session.getReminderEntityDao().queryBuilder().where(ReminderEntityDao.Properties.CompanyId.eq(companyId),
+                ReminderEntityDao.Properties.EmployeeId.eq(employeeId),
+                ReminderEntityDao.Properties.TaskId.eq(taskId),
+                ReminderEntityDao.Properties.ProcessInstanceId.eq(processInstanceId),
+                ReminderEntityDao.Properties.Scene.eq(scene));
+    }
+
     public boolean isInitOk() {
         if (openHelper == null) {
             Logger.e("DBInterface#isInit not success or start,cause by openHelper is null");
@@ -109,12 +123,25 @@
     public int findReminderCount(String companyId, String employeeId, String taskId, String processInstanceId, String scene) {
         // A row counts only if all five conditions hold, since they are joined with AND. For
         // example, two inserts with identical arguments followed by the same query give 2.
-        List<ReminderEntity> list = openReadableDb().getReminderEntityDao().queryBuilder().where(ReminderEntityDao.Properties.CompanyId.eq(companyId),
-                ReminderEntityDao.Properties.EmployeeId.eq(employeeId),
-                ReminderEntityDao.Properties.TaskId.eq(taskId),
-                ReminderEntityDao.Properties.ProcessInstanceId.eq(processInstanceId),
-                ReminderEntityDao.Properties.Scene.eq(scene)).list();
+        List<ReminderEntity> list = reminderQuery(openReadableDb(), companyId, employeeId, taskId, processInstanceId, scene).list();
         return list != null ? list.size() : 0;
     }
 
+    public int deleteReminders(String companyId, String employeeId, String taskId, String processInstanceId, String scene) {
+        QueryBuilder<ReminderEntity> builder = reminderQuery(openWritableDb(), companyId, employeeId, taskId, processInstanceId, scene);
+        long removed = builder.count();
+        // The session is new for this call, so no cached entities need detaching.
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        return (int) removed;
+    }
+
+    public int clearReminders(String companyId, String employeeId) {
+        // Matches on company and employee only, so every task, process instance and scene goes.
+        QueryBuilder<ReminderEntity> builder = openWritableDb().getReminderEntityDao().queryBuilder().where(ReminderEntityDao.Properties.CompanyId.eq(companyId),
+                ReminderEntityDao.Properties.EmployeeId.eq(employeeId));
+        long removed = builder.count();
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        return (int) removed;
+    }
+
 }
